The arrival, departure and preferred location lists of a trip search request are all converted in the same way. Yet the rules for converting a location are written out separately for each list, and again for each of the two layouts a list can use. A correction to one copy can easily miss the others, and then the same location would be treated differently depending on where it sits in the request. Please make these three lists share a single definition of how a location is converted, with exactly the same results as today.

The three lists I am looking at, arrival, departure and preferred, have the same shape. Each is held in an `HCIListHCILocation`, each contains `HCILocation` elements, and each ends up in a fresh wrapper on the target. What differs is the getter and setter for the field, and the name of the field-specific list inside the wrapper: `getArrLocLItem`, `getDepLocLItem` and `getPrefLocLItem`.

Today each list tests `isSetItem` on its wrapper. If that is true it walks the generic item list, otherwise it walks the field-specific one. Both branches carry a complete loop of their own, so a single list holds two loops and the three lists together hold six. All six cast the element to `HCILocation`, look up a transformer by the element's runtime class and the target version and extension, convert the element, and add the result unless it is null.

I find no difference in meaning between those six loops. The only variation is the name of the local list receiving the results. So the cause of the awkwardness is simple: the decision about where the elements come from is tangled up with the work done on each element, and the work is repeated for every possible source.

That matters because the loop body contains real decisions, not just plumbing. The lookup goes by runtime class, so a subclass of `HCILocation` gets its own transformer. A null result is dropped and not kept as an entry. If someone refines either rule, six places have to be found and kept in step. Missing the field-specific branch of one list would be especially hard to notice, since it only shows for requests that arrive in that layout.

I separate the two concerns. Each field keeps a short choice that assigns an `Iterator` from either the generic or the field-specific list, and hands it to one private method, `transformLocations`. That method creates the `HCIListHCILocation`, runs the loop once and returns the filled wrapper, which the caller stores with the field's setter. The variants and the two flags are passed along unchanged, so nested conversions receive the same arguments as before.

The obvious alternative is to pass the whole source wrapper to the shared method and let it pick the layout as well. That does not work cleanly, because the fallback getter is different for each field. The method would need a field selector or a function argument, and the result would be harder to follow than the small `if` it replaces. I could also pass both collections and choose inside, but then the field-specific getter would be called even when the generic list is used. I prefer to keep that call where it is now, only in the fallback branch.

A second alternative is a generic method covering any element type. The comment above the arrival list refers to another list with the same handling, so that pattern probably appears for other types too. I stay with locations here because these three fields share both the wrapper class and the element class, so the method can be fully concrete and the casts remain the ones already in use. A generic version would also depend on the exact parameter types of `getTransformerFor` and `transform`, which would have to be checked first.

Take a request whose arrival list has its generic items set to three locations, A, B and C, where the transformer for B returns null. Under the present lines the first branch runs, A and C are added to `arrLocL`, and the target receives a wrapper with two entries in that order. Under the new lines `iterator` comes from `getItem()`, `transformLocations` skips B, and the setter again receives a wrapper holding converted A followed by converted C.

Now take a departure list whose generic items are unset and whose field-specific list holds one location D. Today the `else` branch reads `getDepLocLItem()`, converts D and puts it into the generic item list of the new wrapper. With the new code the `else` branch only picks that iterator, and the shared method puts the converted D into the generic item list as well. The output layout therefore remains the generic one whichever layout came in.

If both places are filled, the generic list still wins and the field-specific one is ignored. One could question that precedence, but it is existing behaviour and nothing in these lines tells me that merging the two would be right. Merging could also produce duplicates if both hold the same locations. I leave the rule as it is and keep it visible at each field, where the two getters stand side by side.

An empty iterator, or one whose elements all convert to null, has to keep producing a set but empty wrapper. That follows from creating the wrapper before the loop and always returning it, so the setter never gets null from this method. A list that is unset on the source is still skipped by the outer `isSet` check, and the target field is not touched in that case.

Failures behave as they do now. An element of the wrong type still raises `ClassCastException` at the cast, and a null element still fails on `iter.getClass()`, because the same expressions run in the same order. The setter is only reached once the whole list has been converted, so a failure part way through leaves that field unwritten on the target, just as before. The stack trace gains one frame, which I do not consider part of the contract.

Very little else has to change. The method is private, so neither subclasses nor other code in the package gain anything to depend on, and no new import is needed because it uses the raw `Iterator` these loops already use. The comment above the arrival list should now say which part is decided per field and which part is shared, and the preferred list deserves a brief remark pointing the same way.

A test should run each of the three fields through both layouts, six combinations in all, using a transformer that returns null for one chosen element. It should check the order of the survivors, that they sit in the generic item list, and that a list losing all its elements stays set and empty. One more case with both layouts filled would pin the precedence. With those in place, a later change to how locations are converted can be made once and checked for every list.

@@ -30,6 +30,31 @@
      */
     protected HCIServiceRequestSearchOnTripTransformerV1_18DB_R20_10_A(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Converts every location the iterator yields and collects the results in a new wrapper. The
+     * arrival, departure and preferred location lists all go through this method, so a location is
+     * treated the same way whichever list and whichever source layout it comes from.
+     *
+     * The results always go into the generic item list of the wrapper. The wrapper is returned even
+     * when it is empty, so the caller can keep a set but empty list set on the target.
+     */
+    private HCIListHCILocation transformLocations(@Nonnull Iterator iterator, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCILocation locL = new HCIListHCILocation();
+
+        while(iterator.hasNext()) {
+            HCILocation iter = (HCILocation)iterator.next();
+            // Looked up by runtime class, so a subclass of HCILocation is converted by its own
+            // transformer.
+            HCILocation item = (HCILocation)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Locations whose transformer returns null are dropped, not kept as null entries.
+            if (item != null) {
+                locL.getItem().add(item);
+            }
+        }
+
+        return locL;
     }
 
     private void checkRequiredFields(HCIServiceRequestSearchOnTrip target) {
@@ -100,61 +125,31 @@
             }
 
             // The arrival, departure and preferred location lists all use HCIListHCILocation and
-            // follow the same two-layout handling and null filtering as the list above.
+            // follow the same two-layout handling and null filtering as the list above. Only the
+            // layout is chosen per field, because each field-specific list has its own getter; the
+            // elements are converted by transformLocations.
             if (source.isSetArrLocL()) {
-                HCIListHCILocation arrLocL = new HCIListHCILocation();
+                Iterator iterator;
                 if (source.getArrLocL().isSetItem()) {
-                    Iterator iterator = source.getArrLocL().getItem().iterator();
-
-                    while(iterator.hasNext()) {
-                        HCILocation iter = (HCILocation)iterator.next();
-                        HCILocation item = (HCILocation)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            arrLocL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    Iterator iterator = source.getArrLocL().getArrLocLItem().iterator();
-
-                    while(iterator.hasNext()) {
-                        HCILocation iter = (HCILocation)iterator.next();
-                        HCILocation item = (HCILocation)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            arrLocL.getItem().add(item);
-                        }
-                    }
-                }
-
-                target.setArrLocL(arrLocL);
+                    iterator = source.getArrLocL().getItem().iterator();
+                } else {
+                    iterator = source.getArrLocL().getArrLocLItem().iterator();
+                }
+
+                target.setArrLocL(this.transformLocations(iterator, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
             // Same handling as the arrival list; the departure list is converted independently, so
             // a failure in one element here does not affect already written fields.
             if (source.isSetDepLocL()) {
-                HCIListHCILocation depLocL = new HCIListHCILocation();
+                Iterator iterator;
                 if (source.getDepLocL().isSetItem()) {
-                    Iterator iterator = source.getDepLocL().getItem().iterator();
-
-                    while(iterator.hasNext()) {
-                        HCILocation iter = (HCILocation)iterator.next();
-                        HCILocation item = (HCILocation)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            depLocL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    Iterator iterator = source.getDepLocL().getDepLocLItem().iterator();
-
-                    while(iterator.hasNext()) {
-                        HCILocation iter = (HCILocation)iterator.next();
-                        HCILocation item = (HCILocation)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            depLocL.getItem().add(item);
-                        }
-                    }
-                }
-
-                target.setDepLocL(depLocL);
+                    iterator = source.getDepLocL().getItem().iterator();
+                } else {
+                    iterator = source.getDepLocL().getDepLocLItem().iterator();
+                }
+
+                target.setDepLocL(this.transformLocations(iterator, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
             // A single nested object takes the same route as a list element but without a null
@@ -252,31 +247,16 @@
                 target.setLocData((HCILocationData)this.getTransformerFor(source.getLocData().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLocData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
+            // Converted by transformLocations, like the arrival and departure lists.
             if (source.isSetPrefLocL()) {
-                HCIListHCILocation prefLocL = new HCIListHCILocation();
+                Iterator iterator;
                 if (source.getPrefLocL().isSetItem()) {
-                    Iterator iterator = source.getPrefLocL().getItem().iterator();
-
-                    while(iterator.hasNext()) {
-                        HCILocation iter = (HCILocation)iterator.next();
-                        HCILocation item = (HCILocation)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            prefLocL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    Iterator iterator = source.getPrefLocL().getPrefLocLItem().iterator();
-
-                    while(iterator.hasNext()) {
-                        HCILocation iter = (HCILocation)iterator.next();
-                        HCILocation item = (HCILocation)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            prefLocL.getItem().add(item);
-                        }
-                    }
-                }
-
-                target.setPrefLocL(prefLocL);
+                    iterator = source.getPrefLocL().getItem().iterator();
+                } else {
+                    iterator = source.getPrefLocL().getPrefLocLItem().iterator();
+                }
+
+                target.setPrefLocL(this.transformLocations(iterator, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
             // The tariff request is converted through its own transformer, so every variant
